The home-screen checks never connect what a user reads on a button with what that button opens. job1 compares the button texts, in order, with the manifest labels. opensFromHome clicks each button by its `btn_` id and checks the screen that opens. Neither check ties a button's label to its id, so two buttons with swapped ids pass both checks while the app opens the wrong screen. The tests should fail whenever the button showing a screen's label is not the one that opens that screen. A missing `btn_` id or button should fail with a message that names it.

Two checks describe the home column today. job1 builds `expected` from the labels of STEPS followed by DDX. It reads the text of every child of btn_step8's parent into `shown` and compares the two lists. opensFromHome finds each button by an id built as "btn_" plus the screen's simple name. It clicks that button, then checks that the started Intent names the screen and that the opened screen's title matches its label.

Each check is sound alone, but neither connects the text on a button with the id on that button. job1 never looks at ids. opensFromHome never looks at the text of the button it clicks. The file's whole premise is that each test follows the path a user takes, and a user picks a button by what it says, not by its id.

Take a concrete case. The layout gives the button showing step5_rationale's label the id btn_step6_rationale, and the button showing step6_rationale's label the id btn_step5_rationale. Each listener is probably wired to its id, so each id still opens its own screen. Under the present lines, job1 sees the texts in the expected order and passes. opensFromHome clicks btn_step5_rationale, gets step5_rationale with the right title, and passes too. A user who taps the step5 label lands on step6. Every test is green and the app is wrong.

I close this gap from both sides. In opensFromHome, after finding the button by id and before clicking it, the test asserts that its text equals label(screen). That is the direct statement of what the user expects: the button for a screen shows that screen's name. With the swap above, the fifth pass fails because the button found as btn_step5_rationale shows step6_rationale's label.

job1 gets the matching check from the layout side. Alongside `expected`, it builds a parallel list of expected id names in the same STEPS-then-DDX order. Alongside `shown`, it records each child button's id name. Index i of `shown` and of the new shown-id list come from the same button. Index i of `expected` and of the expected-id list come from the same screen. So equality of both pairs pins every position to one screen's label and that screen's id. In the swap example, the shown ids read btn_step6_rationale at index 4 and btn_step5_rationale at index 5, where btn_step5_rationale and btn_step6_rationale are expected. job1 then fails even when only job1 is run.

I compare id names rather than raw integers, so a failure reads as a list of btn_ names and not as resource numbers. The new helper returns the entry name from getResourceEntryName, or "no id" when the view's id is View.NO_ID. Without that branch, a button with no id would throw from the resources lookup instead of showing up as a mismatch. The helper needs an import of android.view.View. A child that is not a Button still makes the cast throw, exactly as the existing comment says, and I leave that behaviour alone.

The id name is now built in three places: job1's expected ids, the id lookup, and the failure text. So I move "btn_" plus the simple name into a small static helper with the step5_rationale example comment beside it. A second helper resolves that name with getIdentifier and asserts that the result is not 0, with a message naming the missing id. Under the present lines a missing id reaches findViewById with 0, which probably returns null, and the failure is a bare NullPointerException from performClick. Under the new lines, a missing btn_resp_alk_ddx fails with "no id btn_resp_alk_ddx".

An id can also exist in R without being on the home layout, for example when it is declared in another layout only. In that case findViewById returns null. I assert non-null with a message naming the screen before reading the text, which needs the assertNotNull static import. This only sharpens the failure. A working layout passes exactly as before.

I considered checking only in opensFromHome, since that assertion already catches the swap. But job1 is the test that claims to describe the home column. Leaving it blind to ids means running job1 alone says nothing about whether the right buttons carry the right names. I also considered making job1 click each child in turn and check what opens. That would duplicate opensFromHome and mix two jobs in one test. Comparing id names keeps job1 a pure layout check.

The javadoc on STEPS says each simple name must have a btn_ id for opensFromHome. That is no longer the whole rule, so I reword it to say the id must sit on the button that shows the screen's label, and that both job1 and opensFromHome rely on this. The comment in opensFromHome about getIdentifier returning 0 and the test then failing moves with the lookup into the helper. I reword it to match the explicit assertion.

Nothing else changes. The order of STEPS and DDX, the labels read through label, the titles compared through titleOf, assertBar, the Back handling, and the tab tests all stay as they are. No check is dropped or loosened. A correct layout, where each button's text and id belong to the same screen, passes every test it passed before. The new failures are exactly a mismatched label and id, a missing id, or an id absent from home.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -41,8 +43,8 @@
 
     /**
      * This order must match the button order in the home layout, steps before DDX, because job1
-     * compares the lists for equality. Each simple name must also have a btn_ id built from it for
-     * opensFromHome.
+     * compares the lists for equality. Each simple name must also have a btn_ id built from it,
+     * carried by the button that shows that screen's label, for job1 and opensFromHome.
      */
     private static final List<Class<?>> STEPS = Arrays.<Class<?>>asList(
             step3_acid_rationale.class, step3_alk_rationale.class, step4_met_acid_rationale.class,
@@ -68,17 +70,28 @@
         assertEquals(MainActivity.class, home.getClass());
         assertEquals(context.getString(R.string.app_name), titleOf(home));
 
+        List<Class<?>> ordered = new ArrayList<>(STEPS);
+        ordered.addAll(DDX);
         List<String> expected = new ArrayList<>();
-        for (Class<?> screen : STEPS) expected.add(label(screen));
-        for (Class<?> screen : DDX) expected.add(label(screen));
+        List<String> expectedIds = new ArrayList<>();
+        for (Class<?> screen : ordered) {
+            expected.add(label(screen));
+            expectedIds.add(buttonName(screen));
+        }
         // Takes btn_step8's parent as the button column, so the check holds only while every child
         // of that parent is a Button. Any other view there makes the cast below throw.
         ViewGroup buttons = (ViewGroup) home.findViewById(R.id.btn_step8).getParent();
         List<String> shown = new ArrayList<>();
+        List<String> shownIds = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            shown.add(((Button) buttons.getChildAt(i)).getText().toString());
+            Button button = (Button) buttons.getChildAt(i);
+            shown.add(button.getText().toString());
+            shownIds.add(idName(button));
         }
         assertEquals(expected, shown);
+        // Index i of every list is the same screen or the same button, so together the two checks
+        // tie each shown label to the id that opensFromHome clicks for that screen.
+        assertEquals(expectedIds, shownIds);
         assertBar(home);
 
         // Home's own tab opens nothing more.
@@ -139,10 +152,12 @@
     private void opensFromHome(List<Class<?>> screens) throws Exception {
         Activity home = launch();
         for (Class<?> screen : screens) {
-            // Builds the id name from the class, e.g. step5_rationale to btn_step5_rationale.
-            // getIdentifier returns 0 when no such id exists, and the test then fails.
-            home.findViewById(context.getResources().getIdentifier(
-                    "btn_" + screen.getSimpleName(), "id", context.getPackageName())).performClick();
+            Button button = (Button) home.findViewById(buttonId(screen));
+            assertNotNull(screen + " has no button on home", button);
+            // The user picks a button by its text, so the button that opens screen must show
+            // screen's label. The id alone could sit on the wrong button.
+            assertEquals(label(screen), button.getText().toString());
+            button.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screen.getName(), started.getComponent().getClassName());
 
@@ -191,6 +206,26 @@
                 .loadLabel(context.getPackageManager()).toString();
     }
 
+    private static String buttonName(Class<?> screen) {
+        // Builds the id name from the class, e.g. step5_rationale to btn_step5_rationale.
+        return "btn_" + screen.getSimpleName();
+    }
+
+    private int buttonId(Class<?> screen) {
+        String name = buttonName(screen);
+        // getIdentifier returns 0 when no such id exists, and the test then fails naming it.
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        assertTrue("no id " + name, id != 0);
+        return id;
+    }
+
+    private String idName(View view) {
+        // Names the view's id as the layout gives it, so a mismatch reads as btn_ names rather
+        // than numbers.
+        return view.getId() == View.NO_ID
+                ? "no id" : context.getResources().getResourceEntryName(view.getId());
+    }
+
     private static String titleOf(Activity activity) {
         // Throws a NullPointerException when the activity has no support action bar.
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
